A single dropped connection currently ends a download for good. If the response breaks off or ends early, the call fails at once, even though the bytes so far are on disk and the remainder can be requested by offset. On unstable networks the caller must restart the whole call for a short outage.

A transfer that has begun should survive brief drops and continue from the offset reached. Persistent outages must still fail with the connection error, after about half a minute of waiting between attempts. Cancelling must take effect promptly during that waiting. A first request that fails should still fail immediately.

The transfer today makes at most one request. Inside `if (offset < length)` it calls `open(offset)` once, attaches the cancel handle and reads until `offset` reaches `length`. An `IOException` from `input.read`, or the `DOWNLOAD_INCOMPLETE` error for a body that ends early, leaves the block. The surrounding catch saves a checkpoint and rethrows, and the outer catch reports the session as failed.

That is wasteful, because everything needed to continue is still in scope at that moment. The output stream is open in append mode, `digest` covers every byte written, `offset` is exact, and `open` takes the offset as its argument. The checkpoint helps only a later call, which has to verify the saved part before it can use it. Asking for the remaining bytes within the same call costs just one more request.

Take a 10 MiB file, so `length` is 10485760, whose connection resets when `offset` is 9437184. Under the present lines the reset is thrown, the checkpoint records 9437184 and the call ends as failed. Under the new lines the same checkpoint is saved, the call waits 1000 ms and then calls `open(9437184)`. The existing length check requires that response to carry 1048576 bytes. The transfer then finishes in the same call, with the same running digest.

The second example is a network that does not come back after such a reset. The waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total, plus whatever time each request takes to fail. The sixth failure in a row is thrown, and it is the real `IOException` from the last request, not a wrapper. The failure path then behaves as it does today, so a later call can still resume from the saved offset.

I considered catching every `IOException` around the transfer and trying again, but that is too broad. `stream.write` and `save` also throw `IOException`, for example when the disk is full, and a new request cannot cure that. So the read remembers its own exception in `dropped`, and the catch outside `use` reconnects only if it holds that same instance. Comparing by identity also lets the exception pass through `use`, so an error while closing the broken stream is suppressed and does not replace the read error.

Other failures stay final. `DOWNLOAD_RANGE_LENGTH_MISMATCH`, `DOWNLOAD_EMPTY_READ` and `DOWNLOAD_RANGE_TOO_LONG` come from `check`, so they are not `IOException`s and still end the call at once. This matters most for the length check: a server that answers a reconnect with the whole file is rejected, just as it would be on the first request. The extra read that looks for the end of the stream also stays outside the marked read, since no bytes are left to fetch by then.

The first request needs its own rule. If `open` fails before anything has been dropped, the likely causes are no network at all or a refused address, and callers hear about that immediately today. I keep that by rethrowing while `drops` is 0. After a drop, a failing `open` counts as one more drop, because a network that is just recovering often refuses the first attempt. The cost is that a permanent refusal reported as an `IOException` is also retried, but only up to the limit.

The limit must not punish long downloads. A large file over a poor link may well be interrupted more than five times and still make good progress. So the count starts again when at least `CHECKPOINT_BYTES` have arrived since the previous drop. Resetting it on any progress at all would be too generous, because a server that sends a few bytes and hangs up could keep the call alive for a very long time. Reusing the checkpoint interval ties the reset to an amount that the file already treats as worth saving.

Cancellation needs care in two places. A cancel probably closes the stream, in which case it arrives here as a read error. `reconnect` therefore checks the session and `validate` before waiting, and if either objects it throws the read error with the objection suppressed. The caller gets the same primary exception as today. During the wait there is no read error to mistake for a cancel, so the exception from `requireActive` or `validate` goes out directly, as it does between chunks.

The wait itself must not be one long `Thread.sleep`, because a cancel would then go unnoticed for up to 16 seconds. The helper sleeps in slices of at most 200 ms and checks the session and `validate` before each slice and once more at the end. If the thread is interrupted, the interrupt flag is set again and the connection error is thrown, so callers do not meet a checked exception they have never had from here.

I save a checkpoint before waiting, because the process may be killed while it is idle and up to 4 MiB of progress would otherwise be lost. If `offset` has not moved since `lastCheckpoint` the save is skipped, so repeated failed requests do not sync the file each time. A save that fails at this point ends the transfer with the connection error and the save error suppressed, which matches what the catch below already does. The record keeps its fields, so existing checkpoints remain usable.

Two points outside these lines still have to be checked. `attachCancel` is now called once per response, so it should replace the earlier handle, which its name suggests it probably does. `CoreDownloadManager` delegates to this function, and the `open` it supplies has to be safe to call more than once. I expect that it is, since it receives the start offset. If some layer above also retries, its waiting adds to the 31 seconds here.

Callers will notice three things: `open` may be called repeatedly, a lasting outage is reported later, and the target stays busy during the waits. A second call for the same path therefore gets `DOWNLOAD_TARGET_BUSY` for longer. The comments on the path set, on the outer catch and at the top of the file need to say so, because a read failure no longer always reaches the session.

Tests should use an `open` that serves scripted responses. One case drops midway and expects a second call with the exact offset, followed by a finished target. Another fails every reconnect and expects six calls to `open` when the first response breaks during its body: the first request and the five repeats that fail. Further cases are a failing first request with one call only, a wrong length on reconnect, a cancel during the wait, and a count that restarts after 4 MiB.

@@ -4,8 +4,10 @@
  * start, a checkpoint is used only if its fields match the request and the partial file's prefix
  * rehashes to the recorded prefix digest; otherwise the part is truncated to zero. The streaming
  * loop appends bytes and updates a running digest. Every 4 MiB, on success and on failure it syncs
- * the file and rewrites the checkpoint. Once the full digest matches, the part is renamed onto the
- * target, and a process-wide path set blocks concurrent writes to one target.
+ * the file and rewrites the checkpoint. A connection that drops during the transfer is reopened at
+ * the offset reached, after a growing wait and a limited number of times, before the call gives up.
+ * Once the full digest matches, the part is renamed onto the target, and a process-wide path set
+ * blocks concurrent writes to one target.
  */
 package com.selvero.xyxpos.core.download
 
@@ -25,16 +27,44 @@
 @OptIn(ExperimentalStdlibApi::class)
 object CoreVerifiedResumableDownload {
     /**
-     * Bytes between checkpoints: 4 * 1024 * 1024 = 4,194,304.
+     * Bytes between checkpoints: 4 * 1024 * 1024 = 4,194,304. The same amount of progress between
+     * two drops makes the count of drops start again.
      */
     private const val CHECKPOINT_BYTES = 4L * 1024L * 1024L
+    /**
+     * Drops in a row that are answered with a new request. The next one ends the download.
+     */
+    private const val RECONNECT_LIMIT = 5
+    /**
+     * Wait before the first reconnect. It doubles with each further drop in a row: 1, 2, 4, 8 and
+     * 16 seconds, 31 seconds in total.
+     */
+    private const val RECONNECT_DELAY_MILLIS = 1_000L
+    /**
+     * Longest sleep between two cancellation checks while waiting to reconnect.
+     */
+    private const val RECONNECT_POLL_MILLIS = 200L
     private const val TAG = "CoreDownload"
     /**
      * Canonical target paths being written. A duplicate add returns false, so a second concurrent
-     * call fails fast; the finally block frees the key.
+     * call fails fast; the finally block frees the key. The key stays taken while a dropped
+     * transfer waits to reconnect.
      */
     private val writing = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Downloads url into target and returns once the verified file is in place.
+     *
+     * open receives the offset of the first byte still needed and must return a response that
+     * carries exactly the bytes from there to length. It is called again, with the offset reached
+     * by then, when a response breaks off or ends early. Failures of the very first request are
+     * thrown at once; failures of later requests count as further drops. When the drops in a row
+     * exceed the limit, the last connection error is thrown and the checkpoint remains for a later
+     * call.
+     *
+     * validate runs before each chunk and repeatedly while waiting to reconnect. Whatever it throws
+     * ends the download.
+     */
     fun download(
         url: String,
         target: File,
@@ -117,6 +147,9 @@
             FileOutputStream(part, true).use { stream ->
                 var lastCheckpoint = offset
                 var lastProgress = 0L
+                // Drops in a row, and the offset at which the latest one happened.
+                var drops = 0
+                var lastDrop = offset
                 // The sync runs before the record is written, so a saved offset never exceeds the
                 // bytes on disk. The prefix digest is a snapshot that leaves the running digest
                 // open.
@@ -136,53 +169,103 @@
                         marker.failWrite(markerOutput); throw error
                     }
                 }
+                // Returns when the bytes from offset on may be requested again, or throws failure
+                // when the transfer has to end.
+                fun reconnect(failure: IOException) {
+                    // Good progress since the previous drop earns a full set of attempts again.
+                    if (offset - lastDrop >= CHECKPOINT_BYTES) drops = 0
+                    drops += 1; lastDrop = offset
+                    if (drops > RECONNECT_LIMIT) throw failure
+                    // A cancelled session can surface as a read error, so this is checked before
+                    // waiting. The progress is saved in case the process dies during the wait.
+                    try {
+                        session.requireActive(); validate()
+                        if (offset > lastCheckpoint) {
+                            save(); lastCheckpoint = offset
+                        }
+                    } catch (stop: Throwable) {
+                        failure.addSuppressed(stop); throw failure
+                    }
+                    val delay = RECONNECT_DELAY_MILLIS shl (drops - 1)
+                    CoreDownloadLog.w(
+                        TAG,
+                        "连接中断，等待后续传 path=$part offset=$offset drops=$drops delay=$delay error=$failure",
+                    )
+                    try {
+                        session.awaitReconnect(delay, validate)
+                    } catch (stop: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        failure.addSuppressed(stop); throw failure
+                    }
+                }
                 try {
-                    if (offset < length) {
-                        val data = open(offset)
+                    // Each round reads one response. Only a dropped connection leads to another.
+                    while (offset < length) {
+                        val data = try {
+                            open(offset)
+                        } catch (error: IOException) {
+                            // Before any drop this is the first request, which is not repeated.
+                            if (drops == 0) throw error
+                            reconnect(error)
+                            continue
+                        }
                         session.attachCancel(data.cancel)
-                        data.stream.use { input ->
-                            session.requireActive(); validate()
-                            // The response must carry exactly the remaining byte count.
-                            check(data.contentLength == length - offset) {
-                                "DOWNLOAD_RANGE_LENGTH_MISMATCH expected=${length - offset} actual=${data.contentLength}"
+                        // Set only by a failed read, so that file errors are never retried.
+                        var dropped: IOException? = null
+                        try {
+                            data.stream.use { input ->
+                                session.requireActive(); validate()
+                                // The response must carry exactly the remaining byte count.
+                                check(data.contentLength == length - offset) {
+                                    "DOWNLOAD_RANGE_LENGTH_MISMATCH expected=${length - offset} actual=${data.contentLength}"
+                                }
+                                val buffer = ByteArray(64 * 1024)
+                                while (offset < length) {
+                                    session.requireActive(); validate()
+                                    // Reads are capped at the remaining bytes. With 10,000 bytes
+                                    // left, at most 10,000 of the 65,536-byte buffer are requested.
+                                    val wanted = minOf(buffer.size.toLong(), length - offset).toInt()
+                                    val count = try {
+                                        input.read(buffer, 0, wanted).also {
+                                            if (it < 0) throw IOException("DOWNLOAD_INCOMPLETE bytes=$offset expected=$length")
+                                        }
+                                    } catch (error: IOException) {
+                                        dropped = error; throw error
+                                    }
+                                    // A zero-byte read is treated as an error rather than retried.
+                                    check(count != 0) { "DOWNLOAD_EMPTY_READ" }
+                                    session.requireActive(); validate()
+                                    stream.write(buffer, 0, count)
+                                    digest.update(buffer, 0, count); offset += count
+                                    session.progress(offset, length)
+                                    // With 4,194,304 bytes between saves, an undisturbed 10 MiB
+                                    // download from zero saves at about 4 MiB and 8 MiB, then once
+                                    // more at the end.
+                                    if (offset - lastCheckpoint >= CHECKPOINT_BYTES) {
+                                        save(); lastCheckpoint = offset
+                                    }
+                                    val now = System.nanoTime()
+                                    // The caller's callback is throttled to once per second, while
+                                    // session.progress sees every chunk.
+                                    if (now - lastProgress >= TimeUnit.SECONDS.toNanos(1)) {
+                                        progress(offset, length); lastProgress = now
+                                    }
+                                }
+                                session.requireActive(); validate()
+                                // After exactly length bytes, one more read must hit end of stream,
+                                // so an overlong body is rejected.
+                                check(input.read() == -1) { "DOWNLOAD_RANGE_TOO_LONG" }
                             }
-                            val buffer = ByteArray(64 * 1024)
-                            while (offset < length) {
-                                session.requireActive(); validate()
-                                // Reads are capped at the remaining bytes. With 10,000 bytes left,
-                                // at most 10,000 of the 65,536-byte buffer are requested.
-                                val count = input.read(
-                                    buffer, 0, minOf(buffer.size.toLong(), length - offset).toInt(),
-                                )
-                                if (count < 0) throw IOException("DOWNLOAD_INCOMPLETE bytes=$offset expected=$length")
-                                // A zero-byte read is treated as an error rather than retried.
-                                check(count != 0) { "DOWNLOAD_EMPTY_READ" }
-                                session.requireActive(); validate()
-                                stream.write(buffer, 0, count)
-                                digest.update(buffer, 0, count); offset += count
-                                session.progress(offset, length)
-                                // With 4,194,304 bytes between saves, a 10 MiB download from zero
-                                // saves at about 4 MiB and 8 MiB, then once more at the end.
-                                if (offset - lastCheckpoint >= CHECKPOINT_BYTES) {
-                                    save(); lastCheckpoint = offset
-                                }
-                                val now = System.nanoTime()
-                                // The caller's callback is throttled to once per second, while
-                                // session.progress sees every chunk.
-                                if (now - lastProgress >= TimeUnit.SECONDS.toNanos(1)) {
-                                    progress(offset, length); lastProgress = now
-                                }
-                            }
-                            session.requireActive(); validate()
-                            // After exactly length bytes, one more read must hit end of stream, so
-                            // an overlong body is rejected.
-                            check(input.read() == -1) { "DOWNLOAD_RANGE_TOO_LONG" }
+                        } catch (error: IOException) {
+                            if (error !== dropped) throw error
+                            reconnect(error)
                         }
                     }
                     save()
                 } catch (error: Throwable) {
-                    // A failure still records the offset reached. If that save also fails, its
-                    // error is attached as suppressed and the original error propagates.
+                    // A failure that ends the transfer, such as one drop too many, still records
+                    // the offset reached. If that save also fails, its error is attached as
+                    // suppressed and the original error propagates.
                     try { save() } catch (saveError: Throwable) { error.addSuppressed(saveError) }
                     throw error
                 }
@@ -208,11 +291,28 @@
             Os.rename(part.absolutePath, target.absolutePath)
             marker.delete(); session.finish("completed"); progress(length, length)
         } catch (error: Throwable) {
-            // Every failure, including cancellation and validation errors, is reported to the
-            // session and then rethrown.
+            // Every failure that ends the call, including cancellation and validation errors, is
+            // reported to the session and then rethrown. Drops that were recovered never get here.
             session.finish("failed", error); throw error
         } finally {
             writing.remove(key)
+        }
+    }
+
+    /**
+     * Waits the given time before a reconnect. It sleeps in short slices and checks cancellation
+     * and validity before each slice and once more at the end, so a cancel ends the wait early.
+     */
+    private fun CoreDownloadManager.Session.awaitReconnect(
+        millis: Long,
+        validate: () -> Unit,
+    ) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (true) {
+            requireActive(); validate()
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remaining <= 0L) return
+            Thread.sleep(minOf(remaining, RECONNECT_POLL_MILLIS))
         }
     }
 
